The return products screen tells users to select products but never says how many they have chosen. On a longer order they have to scroll and count before proceeding. Show the number selected out of the total, keep it current as the selection changes, and show nothing when no products are listed.

SuccessUi draws the instruction "Select products you want to return" and goes straight on to the items. Each item takes its starting checked state from the shared map, but nothing on the screen adds those states up. With three products listed and two chosen, the user sees the same heading as with none chosen, and has to inspect every item to know what will be returned.

The map already holds the answer. The comment on addOrRemoveProduct says that being in the map is what "selected" means, and that a second call with the same product removes it. The number of entries is therefore the number of selected products, and the Boolean values need no check. I considered a separate counter updated on each tap, but it would be a second record of the same fact and could drift from the map. Because the map is a SnapshotStateMap, reading its size during composition is enough to redraw the text whenever an entry is added or removed.

I put the text in its own small composable, directly under the instruction, so the read of size sits next to the one thing that displays it. With three products and two map entries it shows "2 of 3 selected"; after one of those is toggled off it shows "1 of 3 selected". With nothing chosen it shows "0 of 3 selected", so the list does not jump when the first product is picked. For an empty product list, "0 of 0 selected" would be noise, so the composable returns early and draws nothing.

I count map entries and not listed products that happen to be in the map, because the proceed handler passes that same map to gotoQuestionsFragment, and the figure should match what goes forward. If a reload could leave an entry for a product that is no longer listed, the count would include it; whether that can happen still has to be checked. A Compose test should pin down the text for none, some and all products selected, the drop after a product is toggled off, and the absence of the text for an empty list.

@@ -204,6 +204,7 @@
     ) {
         val descriptionStyle = TextStyleUtil.setColor(AgoraTextStyle.P.workSans.semiBold, "#303133".getAsColor())
         Text(text = "Select products you want to return", modifier = Modifier.padding(start = 24.dp, top = 20.dp), style = descriptionStyle)
+        SelectedCountText(data.products, selectedProducts)
 
         // Each item's starting checked state comes from the shared map. The click handler gets the
         // map, the sheet opener, the product and this fragment, so a tap can change the selection
@@ -219,6 +220,24 @@
     }
 
     /**
+     * Shows how many of the listed products are selected. The count is the number of map entries,
+     * the same entries that gotoQuestionsFragment sends on. Reading the map's size here makes the
+     * text follow every change of the selection. Draws nothing when there are no products.
+     */
+    @Composable
+    private fun SelectedCountText(
+        allProducts: List<Product>,
+        selectedProducts: SnapshotStateMap<Product, Boolean>,
+    ) {
+        if (allProducts.isEmpty()) return
+        Text(
+            text = "${selectedProducts.size} of ${allProducts.size} selected",
+            modifier = Modifier.padding(start = 24.dp, top = 8.dp),
+            style = TextStyleUtil.setColor(AgoraTextStyle.P.workSans.semiBold, gray8),
+        )
+    }
+
+    /**
      * Being in the map is what "selected" means. Calling this twice with the same product adds it
      * and then removes it. Added entries always get the value true.
      */
